When the edit form layout is missing required views, binding fails with an exception that names only the first absent one. Anyone fixing a broken or variant layout finds one missing id per attempt. Please add a way to ask for every required view that is absent from a root view, in the same order binding checks them, without binding and without throwing. Binding itself must keep its current behaviour: the same check order, the same exception text naming the first absent view, and the panel binding still created at the same point. The deeply nested binding code should become readable.

Today `bind` is a pyramid nine levels deep. It declares a mutable `int id` and, before each lookup through `N2.b_2.a`, assigns the next resource id to it. Each `if` enters only when the previous view was found. When any lookup returns null, control falls out of every open block to the code at the bottom. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The result is correct: the exception names the first absent view. But it reports only that one.

The need is diagnostic. A layout that lacks three required views fails three times in a row, and each failure reveals one more name. Nothing in the class can answer "which of the nine required views are absent from this root?" in a single call. `bind` cannot do it, because stopping at the first gap is part of its contract and its comments spell that out. So the answer has to come from a separate public entry point that looks up every required id, collects the resource names of the null results, and returns them in check order. It must not throw for a missing view.

I also want to flatten `bind`. The nesting exists only to carry `id` down to the shared throw at the bottom. If each lookup goes through a small private helper that performs the lookup and throws the same exception on null, every line of `bind` becomes one assignment. The `int id` bookkeeping disappears, and the order of the nine checks can be read top to bottom. The new diagnostic method needs exactly that order too. Setting both out as flat sequences makes it easy to compare them and spot drift.

I considered folding the diagnostic into `bind`, so it would throw with every missing name joined into the message. That changes the exception text callers and tests may rely on, and it means looking up views after the first failure. I am not willing to alter either. A separate method leaves `bind` and both `inflate` overloads observably identical.

I also considered letting `bind` walk the same id table as the diagnostic. That does not work cleanly. `bind` needs each view cast to its own type, and it must call `TextFieldsBinding.inflate(panelView)` between the panel lookup and the content lookup. If `bind` ran the whole table first and only then fetched typed views, it would reach the content, title and toolbar checks before inflating the panel. That shifts which exception wins when the panel's own children are broken and, say, the content container is also missing. So `bind` keeps its explicit sequence, with the panel binding created right after the panel view is found. The diagnostic gets its own ordered list of ids.

The helper, which I will call `requireView`, takes the root and an id, calls `N2.b_2.a(rootView, id)`, and returns the view when it is not null. Otherwise it builds the message exactly as the current bottom block does, with `getResourceName(id)` and `"Missing required view with ID: ".concat(resourceName)`, and throws a `NullPointerException`. Because `bind` casts each returned view right away, a wrong-typed view still fails with a `ClassCastException` at the same position as today. The final `(LinearLayout) rootView` cast still happens last, when all nine views have been found.

The ordered id list is a private static method that returns a fresh `int[]` on every call, not a static final array. A shared array could be changed by accident. A method also reads the `ResourceIds` values at call time, which I prefer since I have not checked whether those fields are compile-time constants. The order is button, first to fourth field, panel, content, title, toolbar, matching `bind` exactly.

The public method is `missingViewNames(View rootView)`. It loops over that list, calls `N2.b_2.a` for each id, and for every null result adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. It returns the list wrapped with `Collections.unmodifiableList`. It does not cast anything, does not inflate the panel binding, and does not touch the root's type. An empty result therefore means every required view is present. It does not promise that `bind` succeeds, because a wrong view type, a non-LinearLayout root, or a failure inside `TextFieldsBinding.inflate` can still stop binding. The javadoc must say exactly that and no more.

Take a root that has every view except the title and the toolbar. Today `bind` sets `id` to `ResourceIds.editFormTitle`, gets null, skips the toolbar lookup, and throws with the resource name of `editFormTitle`. After the change, `bind` reaches `requireView(rootView, ResourceIds.editFormTitle)`, which throws that same message. The toolbar is still never looked up. `missingViewNames` on the same root returns two entries: the resource name of `editFormTitle`, then that of `toolbar`.

Now a root that has every required view. Today the pyramid reaches the innermost block and constructs the binding. After the change, each `requireView` call returns its view, the panel binding is built after the panel lookup as before, and the constructor receives the same ten arguments in the same positional order. `missingViewNames` returns an empty list for this root.

For edge cases, `getResourceName` throws if an id is not a known resource. That is true today in the throw path, it stays true in `requireView`, and it applies to `missingViewNames` only for ids whose lookup came back null. A null `rootView` fails in both methods at the first lookup, as it does now. The diagnostic never needs the root's parent, so it works the same on a view from either `inflate` overload or from any other source passed to `bind`.

A few comments have to follow the code. The file header should say the class can also list every missing required view. The class javadoc gets one sentence on that. The `bind` javadoc currently explains that "id keeps the last one tried", which stops being true once `id` is gone, so I reword it around `requireView` while keeping the title example. The inline comment about the panel binding and the one about the root cast stay accurate. I keep both, and the message-building comment moves into the helper.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. Nothing is renamed: the fields, the private constructor, `inflate`, `bind` and `getRoot` keep their signatures. No callers appear to exist yet, so nothing else has to follow.

A test should pin down several things. `bind` on a root missing the title and toolbar must throw a `NullPointerException` whose message is "Missing required view with ID: " plus the title's resource name. `missingViewNames` on that root must return exactly the title and toolbar names in that order. On a complete layout it must return an empty list, and that list must be unmodifiable. A root lacking only the first field should produce a one-element list and a `bind` message naming the first field. That confirms both paths agree on which view is first.

@@ -3,6 +3,8 @@
  * fields, the included text fields panel, the content container, the title and the toolbar.
  * inflate creates the views and delegates to bind, which tests nine required views in a fixed
  * order and throws on the first null one, so a returned instance has every field set.
+ * missingViewNames checks the same nine views in the same order without stopping or throwing and
+ * returns the resource names of all absent ones, to diagnose a layout in one pass.
  */
 package app.ui.binding;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.res2.RawIds;
 import app.res2.ResourceIds;
 
@@ -21,7 +27,7 @@
 
 /**
  * Binding for an edit form with four input fields, an included text fields panel,
- * a title and a toolbar.
+ * a title and a toolbar. Besides binding, it can report every required view a root lacks.
  */
 public final class EditFormBinding7 implements N2.a_2 {
 
@@ -85,6 +91,40 @@
     }
 
     /**
+     * Looks up every required view in the order bind checks them and returns the resource names of
+     * those that are absent, without stopping at the first one and without throwing for a missing
+     * view. Nothing is cast and the panel binding is not created, so an empty list means every
+     * required view is present, not that bind will succeed. The returned list is unmodifiable.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredViewIds()) {
+            if (N2.b_2.a(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Required ids in the order bind checks them: button, four fields, panel, content, title,
+     * toolbar. A fresh array is returned on every call so callers cannot alter a shared one.
+     */
+    private static int[] requiredViewIds() {
+        return new int[] {
+                ResourceIds.editFormButton,
+                ResourceIds.firstEditField,
+                ResourceIds.secondEditField,
+                ResourceIds.thirdEditField,
+                ResourceIds.fourthEditField,
+                ResourceIds.textFieldsPanel,
+                ResourceIds.editFormContent,
+                ResourceIds.editFormTitle,
+                ResourceIds.toolbar
+        };
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a parent and is not attached
      * anywhere.
      */
@@ -105,75 +145,54 @@
     }
 
     /**
-     * Each lookup runs only if all earlier ones succeeded, and id keeps the last one tried so the
-     * exception names the first absent view. For example, with only the title missing, the checks
-     * stop at editFormTitle and the toolbar is never looked up.
+     * Each lookup goes through requireView, which throws on a null view, so a lookup runs only if
+     * all earlier ones succeeded and the exception names the first absent view. For example, with
+     * only the title missing, the checks stop at editFormTitle and the toolbar is never looked up.
      */
     public static EditFormBinding7 bind(View rootView) {
-        int id;
-        id = ResourceIds.editFormButton;
-        Button actionButton = (Button) N2.b_2.a(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds.firstEditField;
-            EditFieldView firstField =  (EditFieldView) N2.b_2.a(rootView, id);
-            if (firstField != null) {
-                id = ResourceIds.secondEditField;
-                EditFieldView secondField = (EditFieldView) N2.b_2.a(rootView, id);
-                if (secondField != null) {
-                    id = ResourceIds.thirdEditField;
-                    EditFieldView thirdField = (EditFieldView) N2.b_2.a(rootView, id);
-                    if (thirdField != null) {
-                        id = ResourceIds.fourthEditField;
-                        EditFieldView fourthField = (EditFieldView) N2.b_2.a(rootView, id);
-                        if (fourthField != null) {
-
-                            id = ResourceIds.textFieldsPanel;
-                            View panelView = N2.b_2.a(rootView, id);
-                            if (panelView != null) {
-                                // The found panel view is passed to TextFieldsBinding.inflate, and
-                                // that binding is created before content, title and toolbar are
-                                // checked.
-                                TextFieldsBinding panel = TextFieldsBinding.inflate(panelView);
-
-                                id = ResourceIds.editFormContent;
-                                LinearLayout liner = (LinearLayout) N2.b_2.a(rootView, id);
-                                if (liner != null) {
-
-                                    id = ResourceIds.editFormTitle;
-                                    TextView titleText = (TextView) N2.b_2.a(rootView, id);
-                                    if (titleText != null) {
-                                        id = ResourceIds.toolbar;
-                                        MaterialToolbar toolbar = (MaterialToolbar) N2.b_2.a(rootView, id);
-                                        if (toolbar != null) {
-
-                                            // The root is cast to LinearLayout, so a root of
-                                            // another type fails with ClassCastException.
-                                            return new EditFormBinding7(
-                                                    (LinearLayout) rootView,
-                                                    actionButton,
-                                                    firstField,
-                                                    secondField,
-                                                    thirdField,
-                                                    fourthField,
-
-                                                    panel,
-                                                    liner,
-                                                    titleText,
-                                                    toolbar
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+        Button actionButton = (Button) requireView(rootView, ResourceIds.editFormButton);
+        EditFieldView firstField = (EditFieldView) requireView(rootView, ResourceIds.firstEditField);
+        EditFieldView secondField = (EditFieldView) requireView(rootView, ResourceIds.secondEditField);
+        EditFieldView thirdField = (EditFieldView) requireView(rootView, ResourceIds.thirdEditField);
+        EditFieldView fourthField = (EditFieldView) requireView(rootView, ResourceIds.fourthEditField);
+
+        View panelView = requireView(rootView, ResourceIds.textFieldsPanel);
+        // The found panel view is passed to TextFieldsBinding.inflate, and that binding is created
+        // before content, title and toolbar are checked.
+        TextFieldsBinding panel = TextFieldsBinding.inflate(panelView);
+
+        LinearLayout liner = (LinearLayout) requireView(rootView, ResourceIds.editFormContent);
+        TextView titleText = (TextView) requireView(rootView, ResourceIds.editFormTitle);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, ResourceIds.toolbar);
+
+        // The root is cast to LinearLayout, so a root of another type fails with
+        // ClassCastException.
+        return new EditFormBinding7(
+                (LinearLayout) rootView,
+                actionButton,
+                firstField,
+                secondField,
+                thirdField,
+                fourthField,
+
+                panel,
+                liner,
+                titleText,
+                toolbar
+        );
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id when the view is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = N2.b_2.a(rootView, id);
+        if (view == null) {
+            // Builds the message from the name of the id whose view was null.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Builds the message from the name of the first id whose view was null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
